When a chart has several datasources, the one the user picks is remembered only by the selector widget in the list row. Rows are reused while scrolling, so the pick can turn up on a different chart, point past the end of that chart's shorter list, or be gone when the user scrolls back. The pick should belong to the chart: scrolling away and back shows the same datasource again, and a chart on which nothing has been picked starts with its first one. Labels and the drawing of the selected datasource stay as they are.

The binding code treats the selector widget as the only place where the chosen datasource lives. It fills `binding.datasources.texts` with the new chart's labels, installs a listener, and then looks at `binding.datasources.selection`. Only when that is null does it preselect index 0. Whatever index the selector holds afterwards is used to read `datasources[it]` and draw the chart. Nothing in this sequence asks which chart the index was chosen for.

That would be fine if a row view always showed the same chart, but it does not. The binding is stored on the view so that recycled views can find it again, and the section list adapter creates one `BarChartItemView` and keeps it in a final field, so one instance probably serves every chart row of that list. A selector therefore shows one chart now and another after some scrolling, while its selection is a plain index that carries no trace of its owner.

Take chart A with three datasources, on which the user picks index 2, and chart B with two datasources, which then gets the same view. What happens depends on whether assigning `texts` clears the selection, which these lines do not settle. If the selector keeps 2, the null check is false, no preselection happens, and `datasources[2]` on a list of size 2 throws an `IndexOutOfBoundsException`. If B has three datasources instead, B opens on its third one although nobody chose it there.

If assigning `texts` does clear the selection, B correctly starts at index 0, but the other half of the problem appears. When A is bound again, its selection is null as well, so A also falls back to index 0 and the user's pick is lost. Both variants have the same cause: the pick is state of the chart but is stored in the widget. Resetting the selection on every bind would only exchange the first symptom for the second.

So I keep the picks in the item view, in a map from `ChartData` to the chosen index. `ChartItemBinding` is the wrong owner because it travels with the row view. Writing the index into `ChartData` would mix display state into a model class that other code probably uses too. The item view is the smallest object that outlives a single row, and it already receives the `ChartData` on each bind, so its constructor and its public functions can stay as they are.

The map is a `WeakHashMap`, because the item view can live as long as its adapter while the charts are replaced. With an ordinary `HashMap`, each chart that was ever touched would stay reachable through its entry. The values are plain integers, so no value refers back to its key and keeps it alive. The listener does capture the chart strongly, but only until the selector gets another listener, and the present listener already captures the list of datasources in the same way.

`WeakHashMap` compares keys with `equals`. If `ChartData` compares by content, two charts with identical content share one pick, which I accept because they show the same data. If it compares by identity, a reload that builds new objects starts each chart at its first datasource. I considered the headline as a key that would survive a reload, but two charts can have the same headline or none at all, and a wrong match would bring back the very mix-up I want to remove.

Resolving the index becomes a small function that takes the chart and the number of its datasources. It returns null for zero datasources, otherwise the remembered index if that is smaller than the count, and otherwise 0. In the example, A yields 2 whichever view it gets, and B yields 0 because the map has no entry for it. If A itself later has only two datasources, the remembered 2 fails the check `2 < 2` and A opens on index 0 instead of reading past the end.

The order of the calls on the selector needs care. A recycled selector still has the listener of the chart it showed before. Should the assignment of `texts` or `selection` notify that listener, a listener that records picks would write an index into the previous chart's entry, and A would lose its 2 at the moment its view is handed to B. I therefore install an empty listener first, then set the labels, then the selection, and only then the listener that records. This holds whether or not the selector notifies on assignment.

The present listener accepts a null index and draws the first datasource if there is one. I keep that: null still leads to index 0, and 0 is also what gets recorded. The next bind then shows the first datasource, just as a null selection does today. The check for an empty list is no longer needed inside the listener, because with zero datasources the function returns before the recording listener is installed. The empty listener stays in place in that case, so a notification has no effect, as before.

The empty list gains something else. Today a leftover selection of 0 on an empty list would reach `datasources[0]` and throw. Afterwards the labels become an empty array and no chart is read. A null list still leaves the selector untouched. I also write the selection only when it differs from the wanted index, because the present code never assigns a value the selector already has, and I do not want to depend on how the widget treats such a repeated assignment.

With the resolving, the ordering and the recording together, the block inside `bindData` would grow further, so I move it into an extension function on `ChartItemBinding`, in the same form as `bindChart`. The label expression moves over unchanged, including the `firstNotNull` fallback, so that the array passed to `texts` keeps its element type. `bindChart` is still called directly at the end of each bind, so the chart is drawn without waiting for a tap. The header comment should also mention where the picks are kept.

A test should bind chart A with three datasources, select index 2 through the selector, bind chart B with two datasources to the same view and expect selection 0, and then bind A again and expect 2. It should repeat the last step with a view freshly created by `createView`, since that separates chart state from widget state. Further cases are a null index from the listener, which has to lead to 0, and an empty list bound to a view with an earlier selection, which must not throw. The picks do not survive a new item view, for example when a screen is rebuilt, and I leave that out.

@@ -3,7 +3,8 @@
  * depending on the datasources, fills a selector with one label per datasource, and draws the bars
  * of the selected datasource through bindChart and buildBars. createView stores the inflated
  * ChartItemBinding in a ViewHolder on the root view's tag, which verifyView checks and bindData
- * reads back, so views must come from createView.
+ * reads back, so views must come from createView. Those views are recycled between charts, so the
+ * datasource picked by the user is remembered per ChartData in selectedIndices, not in the view.
  */
 package de.eldelio.ntv.adapter
 
@@ -20,6 +21,7 @@
 import de.syvovio.util.setTextOrGone
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import nb.ChartItemBinding
 
@@ -30,8 +32,21 @@
     itemClickListener: AbstractAdapterItemView.OnItemClickListener
 ) : AbstractAdapterItemView<Any>(context) {
 
+    // Index of the datasource the user picked, per chart. The keys are weak, so an entry does not
+    // keep a chart in memory that the adapter no longer shows.
+    private val selectedIndices = WeakHashMap<ChartData, Int>()
+
     init {
         setOnItemClickListener(itemClickListener)
+    }
+
+    // Returns the remembered index, or 0 when nothing was picked for this chart or the chart now has
+    // too few datasources for it. Null means that there is no datasource to select.
+    private fun selectedIndexOf(data: ChartData, datasourceCount: Int): Int? {
+        if (datasourceCount == 0) {
+            return null
+        }
+        return selectedIndices[data]?.takeIf { it < datasourceCount } ?: 0
     }
 
     private fun buildBars(datasource: ChartDatasource): ArrayList<BarChartView.Bar> {
@@ -70,6 +85,40 @@
         }
     }
 
+    private fun ChartItemBinding.bindDatasources(data: ChartData) {
+        val chartDatasources = data.datasources ?: return
+
+        // A recycled selector still has the listener of the chart it showed before. It is replaced
+        // first, so that changing the texts or the selection cannot overwrite that chart's pick.
+        datasources.onSelectListener = { }
+
+        datasources.texts = chartDatasources.map {
+            // The label is "title, info" when both are present, otherwise whichever of the
+            // two CollectionUtils.firstNotNull returns.
+            if (it.title != null && it.info != null ){
+                it.title + ", " + it.info
+            } else {
+                CollectionUtils.firstNotNull(it.title, it.info)
+            }
+        }.toTypedArray()
+
+        val restoredIndex = selectedIndexOf(data, chartDatasources.size) ?: return
+        if (datasources.selection != restoredIndex) {
+            datasources.selection = restoredIndex
+        }
+
+        datasources.onSelectListener = { index ->
+            // Without a selection the first datasource is shown.
+            val selectedIndex = index ?: 0
+            selectedIndices[data] = selectedIndex
+            bindChart(chartDatasources[selectedIndex])
+        }
+
+        // The chart is bound directly, so it is drawn on every bind and not only after a user
+        // choice.
+        bindChart(chartDatasources[restoredIndex])
+    }
+
     override fun bind(data: Any?, view: View?): View {
         view ?: return view!!
         return bindData(data as ChartData?, view)
@@ -92,39 +141,7 @@
             binding.singleDatasource.setGone(CollectionUtils.isNullOrEmpty(data.datasources) || data.datasources.orEmpty().size > 1)
             binding.chartMessage.setTextOrGone(data.emptyText)
 
-            datasources?.let {
-                binding.datasources.texts = datasources.map {
-                    // The label is "title, info" when both are present, otherwise whichever of the
-                    // two CollectionUtils.firstNotNull returns.
-                    if (it.title != null && it.info != null ){
-                        it.title + ", " + it.info
-                    } else {
-                        CollectionUtils.firstNotNull(it.title, it.info)
-                    }
-                }.toTypedArray()
-
-                binding.datasources.onSelectListener = { index ->
-                    val selectedIndex = index ?: when {
-                        datasources.isNotEmpty() -> 0
-                        else -> null
-                    }
-
-                    selectedIndex?.let {
-                        binding.bindChart(datasources[it])
-                    }
-                }
-
-                // With no selection yet the first datasource is preselected; the current
-                // selection's chart is then bound directly, so it is drawn on every bind and not
-                // only after a user choice.
-                if (binding.datasources.selection == null && datasources.isNotEmpty()) {
-                    binding.datasources.selection = 0
-                }
-
-                binding.datasources.selection?.let {
-                    binding.bindChart(datasources[it])
-                }
-            }
+            binding.bindDatasources(data)
         }
         return view
     }
